On the DTH recharge screen, the customer info button fetches the subscriber's details and shows them once in a popup, but they are gone by the time the user confirms the recharge. The confirmation only repeats the operator, type, customer ID and amount the user typed. So the user cannot check, at the moment of paying, that the ID belongs to the subscriber they looked up. The confirmation should also show the fetched details, but only while they still belong to the customer ID being recharged. They should not show after the ID is changed or the form is reset.

Today the customer info lookup in browseROffer posts a request for the typed customer ID. On STCODE 0 it sets the amount field from AMT, joins F1 to F6 into a local msg separated by newlines, and passes that to toastValidationMessage. After that the string is thrown away. The submit handler builds the confirmation text from OperrName, rType, the customer ID field and the amount field, then hands it to toastdialog. So the one check that tells the user who the subscriber is comes before the confirmation, not inside it. By the time OK is pressed, the user has only their own typing to trust.

The wanted outcome is that the fetched details travel with the confirmation. The main risk is showing details that no longer match. A user can look up one ID, edit the field to a different ID and press submit. If the confirmation still printed the old subscriber's details, it would be worse than printing nothing. Whatever I keep therefore needs to record which customer ID it was fetched for.

I add two String fields next to the other form state: customerDetails and customerDetailsFor, both starting as "". A lookup records its details and the ID it was sent for. The submit handler appends the details only when customerDetails is non-empty and customerDetailsFor equals the current text of the customer ID field. I considered a TextWatcher on the ID field that clears the details on every keystroke. That needs two more imports and a listener with three methods. The comparison at submit time gives the same guarantee with one condition. It also handles the case where a user edits the ID and then types it back to the original, and in that case the details legitimately apply again.

The ID the reply belongs to must be the one that was sent, not whatever is in the field when the reply arrives. The request is asynchronous, and the user can keep typing while the progress dialog is up. So right after showProgressDialog I capture the field text into a final local, lookupCustomerId. I use that same local for the MOBILE element of the request XML, so the request body is unchanged in content. The listener stores lookupCustomerId in customerDetailsFor on success. Without this, a reply for ID 1111 that arrived after the user typed 2222 would be labelled as belonging to 2222.

I also clear both fields at the start of every lookup. If a new lookup fails with STCODE other than 0, throws while parsing, or reaches onError, nothing from an earlier lookup survives to be shown. That saves repeating the clearing in three failure paths. It also means a failed re-lookup of the same ID drops the previously good details. I think that is right: the latest answer from the server is "I could not confirm this", and the confirmation should not contradict it. onClearControl resets the form after a recharge, so it clears both fields too. Otherwise the next recharge for the same ID would show details from a previous session of the screen.

Take an example. A user looks up customer ID 1234567890, and the reply carries F1 to F6 as six lines of name, plan and similar data. They press submit with amount 300. Today the dialog reads "Operator : …\nType : Topup\nCustomer ID : 1234567890\nAmount : 300" and nothing more. With the new lines, that same text is followed by a blank line and the six detail lines. If the user instead changes the ID to 1234567891 before submitting, customerDetailsFor no longer equals the field. The dialog is then exactly today's four lines. A user who never presses the info button also sees exactly today's text, because customerDetails stays "".

Some things stay as they are. The OK button still recharges with the customer ID and amount fields as they stand. The message is display only and does not reach RechargesWebServiceCall or paymentOption. The popup on a successful lookup is still shown with the same text. The amount field is still overwritten by AMT. The msg field assigned in the submit handler is the same one passed to toastdialog, so appending to it before the call is enough. The local msg inside the listener shadows that field, and I store the local on purpose.

The comments need to follow the change. The class header says a successful reply shows six lines of details, and the submit comment says the confirmation lists operator, type, customer ID and amount. Both become incomplete, so I extend them to mention the kept details and the matching rule. The request XML comment mentions "the typed customer ID". That is still true, since the local is captured from the field just before the request is built.

One edge case is whitespace. The comparison is exact, so an ID typed with a trailing space after the lookup will not match and the details are left out. I would rather omit details than loosen the match. The requests themselves send the untrimmed field, so the exact text is the honest key.

A test should pin down the following. After a successful lookup the confirmation text contains the F1 to F6 lines. After changing the customer ID it does not. After onClearControl it does not. After a lookup that returns a non-zero STCODE it does not, even if an earlier lookup for the same ID had succeeded.

@@ -4,7 +4,8 @@
  * then opens a confirmation dialog whose OK button sends the recharge by one of two base-class
  * calls, chosen by comparing member type with level. The customer info button posts a SOAP request
  * built from an XML string; a successful reply fills the amount field and shows six lines of
- * details. Picking an operator opens another screen and passes along what has been typed, and
+ * details, which the confirmation dialog repeats while the customer ID still matches the one
+ * looked up. Picking an operator opens another screen and passes along what has been typed, and
  * onClearControl resets the form after a recharge.
  */
 package com.rentetra;
@@ -74,6 +75,11 @@
      */
     String TAG = "656", OperrName = "", Operatorid, oprPlanLink = "", serviceID = "", scustomerid = "",
             samount = "",msgtype;
+    /**
+     * Details from the last successful customer info lookup and the customer ID they were fetched
+     * for; the confirmation shows them only while the typed customer ID still matches.
+     */
+    String customerDetails = "", customerDetailsFor = "";
     /**
      * Holds the last parsed amount and is reassigned only when the amount field is non-empty; an
      * empty field is rejected by its own check before amount <= 0 is tested.
@@ -262,10 +268,14 @@
                     }
                 try {
 
-                // The confirmation text lists operator, type, customer ID and amount, and
+                // The confirmation text lists operator, type, customer ID and amount, followed by
+                // the looked-up customer details when they belong to this customer ID, and
                 // toastdialog shows it before any request is sent.
                 msg="Operator : "+OperrName+"\nType : "+rType+"\nCustomer ID : "+txtCustomerMob.getText().toString()
                         +"\nAmount : "+txtAmount.getText().toString();
+                if (!customerDetails.isEmpty() && customerDetailsFor.equals(txtCustomerMob.getText().toString())) {
+                    msg = msg + "\n\n" + customerDetails;
+                }
 
                 toastdialog(DTH.this,msg,R.drawable.confirmation);
                 } catch (NullPointerException e) {
@@ -397,6 +407,11 @@
             } else {
                 showProgressDialog(DTH.this);
 
+                // A new lookup replaces any details kept from an earlier one; the customer ID is
+                // captured now so the reply is tied to the ID it was requested for.
+                customerDetails = "";
+                customerDetailsFor = "";
+                final String lookupCustomerId = txtCustomerMob.getText().toString();
 
                 // Request XML holds the agent's mobile number and SMS password (trimmed), the
                 // service ID from the intent and the typed customer ID.
@@ -405,7 +420,7 @@
                         "<MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO>" +
                         "<SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD>" +
                         "<SERID>" + serviceID + "</SERID>" +
-                        "<MOBILE>" + txtCustomerMob.getText().toString() + "</MOBILE>" +
+                        "<MOBILE>" + lookupCustomerId + "</MOBILE>" +
                         "</MRREQ>";
 
                 // Wraps the XML in a SOAP envelope for the given method name; the same name is
@@ -452,6 +467,10 @@
                                                     + "\n" + jsonObject_msg.getString("F3") + "\n" + jsonObject_msg.getString("F4")
                                                     + "\n" + jsonObject_msg.getString("F5") + "\n" + jsonObject_msg.getString("F6");
                                             toastValidationMessage(DTH.this, msg, R.drawable.success);
+                                            // Kept for the confirmation dialog, tied to the
+                                            // customer ID this lookup was sent for.
+                                            customerDetails = msg;
+                                            customerDetailsFor = lookupCustomerId;
 
                                         } else {
 
@@ -538,6 +557,8 @@
         txtAmount.setText("");
         pin.setText("");
         tv_opername.setText("");
+        customerDetails = "";
+        customerDetailsFor = "";
         txtCustomerMob.requestFocus();
     }
 
